The activity_hamiltonian binding fails in two ways that are hard to diagnose. Inflating with attachToParent set to true and no parent ends in a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a ConstraintLayout ends in a raw ClassCastException. Both cases should fail with a clear message that says what was wrong. The ordinary inflate path must keep working as it does today.

The three-argument `inflate` always passes `false` to `inflater.inflate` and then calls `parent.addView(root)` by hand when `attachToParent` is true. The comment above it says that `parent` must then be non-null, but nothing enforces this. `parent` is declared `@Nullable`, so a caller can legally pass `inflate(inflater, null, true)`. The layout is then inflated in full, and the call fails on `parent.addView` with a NullPointerException that says nothing about the bad argument combination. The same kind of gap exists in `bind`. Once `adView` is found, `rootView` is cast straight to `ConstraintLayout`, and the comment there admits that any other root type ends in a ClassCastException. Such an exception names two classes but not the layout.

For `inflate`, I check `attachToParent && parent == null` before inflating. The failure then happens before any work is done, and I throw IllegalArgumentException, because the problem is the combination of arguments, not a missing view. For `bind`, I keep the check at the exact spot where the cast happens now, inside the `adView != null` branch. If I moved it earlier, a view that lacks `adView` and also has the wrong root would report the root type instead of "Missing required view with ID: …". That would change which error comes out first. An `instanceof` test followed by the existing cast keeps the order and the happy path as they are. The message is built with `concat`, the same way the existing NullPointerException message is built.

For edge cases, `inflate(inflater)` delegates with `null, false`, so the new guard never fires for it. The main activity inflates this way and then uses `getRoot()`, `include.toolbar` and `adView`, so its behaviour is unchanged. `inflate(inflater, parent, true)` with a real parent still adds the view and binds it. When `parent` is non-null and `attachToParent` is false, nothing changes either. Both comments that describe the old failure modes must be reworded: the one in `inflate` about the parent requirement, and the one in `bind` that promises a ClassCastException.

With the current code, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. With the new code, it throws IllegalArgumentException("Cannot attach activity_hamiltonian to a null parent; pass a parent or set attachToParent to false") and inflates nothing. Consider `bind` called on a FrameLayout that contains an AdView with id `adView`. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view of activity_hamiltonian must be a ConstraintLayout but was android.widget.FrameLayout"). Any caller that catches ClassCastException here would see a different exception type, and that is the intended, visible difference.

Tests should cover four cases. A null parent with `attachToParent` true must throw IllegalArgumentException without inflating. A wrong root type that holds the ad view must produce the new message with the actual class name. A wrong root type without the ad view must still produce the "Missing required view with ID" NullPointerException naming `adView`. A valid layout must still bind, and `getRoot()` and `constraintLayout` must be the same object.

@@ -59,8 +59,12 @@
 
     @NonNull
     public static ActivityHamiltonianBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches; the view is added by hand below, so parent must be non-null
-        // whenever attachToParent is true.
+        // Inflation never attaches; the view is added by hand below, so a parent is required
+        // whenever attachToParent is true. The combination is rejected up front, before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_hamiltonian to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.activity_hamiltonian, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,8 +78,12 @@
         // findChildViewById searches the descendants of rootView for the id.
         AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
         if (adView != null) {
-            // The layout root is itself the ConstraintLayout; a different root type would fail
-            // this cast with ClassCastException.
+            // The layout root must itself be the ConstraintLayout; any other root type is rejected
+            // with a message naming the type found, rather than a bare ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of activity_hamiltonian must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             id = R.id.include;
             View include = ViewBindings.findChildViewById(rootView, id);
